Tapping the sport data type that is already highlighted behaves exactly like choosing a new one. The whole list is rebound and the click listener is told again, so a screen that reloads data on every callback probably repeats that work for nothing. Screens should be able to ignore such re-taps. Today's behaviour stays the default, so existing screens are unaffected.

Today every enabled row gets a click handler. It calls changeSelectedItem with the row's dataType.value, which stores the value and calls notifyDataChange, and then calls mOnItemClickListener.onItemClick with the row's data. Nothing checks whether that value already equals mCurrentSelectedDataTypeValue. A second tap on the highlighted row therefore redraws every row and reports the same item a second time. The fragment that owns this adapter sets an item click listener, and that listener probably reacts by switching the shown data type. For that screen a repeated callback is at best redundant work.

The check has to happen inside the adapter, because the adapter knows the current selection at the moment of the tap. I do the comparison inside the lambda, not at bind time. The selection can change after a row is bound, for example through a tap on another row or an outside call to changeSelectedItem. Reading mCurrentSelectedDataTypeValue when the click arrives always uses the up-to-date value. A caller could instead filter repeats in its own listener. That would not stop the needless notifyDataChange, and every screen would have to track the selection a second time.

The option is a boolean field, mNotifyOnReselect, which defaults to true, plus a public setNotifyOnReselect setter. With the default, the click path runs exactly as it does now, so the fragment's existing setup compiles and behaves the same. When the option is false, a tap on the selected row returns early. The selection is not stored again, the list is not rebound and the listener is not called. Taps on any other enabled row are unaffected. Disabled rows still get a null listener, so the new check never runs for them. The comment on the click handler needs updating to describe the early return. The remark that the selection changes before the callback still holds whenever the callback runs.

Some edge cases need care. Before changeSelectedItem is ever called, the stored value is 0. A row whose dataType.value is 0 then counts as selected, both for its highlight and for the re-tap check, so both stay consistent. A test should cover several cases. With the option false, a tap on the selected row must leave the listener uncalled and must not trigger a rebind. A tap on another row must still move the selection and call the listener once. With the default, a tap on the selected row must still call the listener.

Here is an example where the selection is 3. With today's code, a tap on the row with value 3 calls changeSelectedItem(3), rebinds the list and calls onItemClick with that row. With the new code and the default true, the result is the same. After setNotifyOnReselect(false), the same tap does nothing. A tap on the row with value 5 sets the selection to 5, rebinds and calls onItemClick in both versions.

@@ -26,6 +26,11 @@
      * is called.
      */
     private int mCurrentSelectedDataTypeValue;
+    /**
+     * Whether a tap on the row that is already selected is handled like any other tap. True by
+     * default; when false such a tap is ignored.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public SportDataTypesAdapter(Context context) {
         mContext = context;
@@ -33,6 +38,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Controls whether tapping the already selected row is reported again. When false, such a tap
+     * neither rebinds the list nor calls the listener. Taps on other rows are not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -82,6 +95,14 @@
         // an earlier enabled item.
         if (data.isEnable) {
             binding.getRoot().setOnClickListener(v-> {
+                // The selection is read at tap time, since it may have changed after this row was
+                // bound. A re-tap on the selected row is dropped when re-selection is not reported,
+                // so the list is not rebound and the listener hears nothing.
+                boolean isReselect = data.dataType.value == mCurrentSelectedDataTypeValue;
+                if (isReselect && !mNotifyOnReselect) {
+                    return;
+                }
+
                 // The selection changes before the callback, so the highlight moves even when no
                 // listener is set.
                 changeSelectedItem(data.dataType.value);
